The news list screen shows placeholder entries for the chosen category, but tapping an entry does nothing. Each entry is built with a title, a time and a content string, yet there is no way to read one on its own. Tapping a row should open a simple popup with that entry's title, its time and its content, and a button to close it. Taps outside the real entries, such as on a header row, should be ignored. Every category and its number of entries should stay as they are today, and so should the back button behaviour.

Today the activity reads the sign extra, binds listView, sets the header title and fills the list. In loadNewsList a switch on the category gives a size, and a loop builds that many News objects. Each one gets "title"+i, "Time"+i and "content"+i before the list goes to a NewsAdapter. Nothing is attached to the list's rows. The class implements View.OnClickListener, but that only covers back_btn. So the screen is read-only: the content string of each entry is built and then never offered to the user on its own.

What I want is a per-entry detail view that needs no new screen. The platform's AlertDialog fits. It is part of the Android framework the activity already builds on, it needs no new layout, and it can show a title, a message and a close button. A separate detail activity would mean a new layout and a manifest entry. That is too much for placeholder data.

To receive taps, the activity will also implement AdapterView.OnItemClickListener, next to View.OnClickListener. This matches how the class already handles back_btn, with the activity itself as the listener, and it does not change anything callers see. The listener is registered in applyStatusBarStyle right after listView is bound. That is the one place where the list view reference first exists, and onCreate already calls it before the other two setup calls. Its comment has to be extended so it no longer claims the method only reads the extra and binds the list. The file header comment gets a sentence about tapping as well.

Then the question is where the detail text comes from. One option is parent.getItemAtPosition, but that depends on what NewsAdapter's getItem returns, and I can't rely on that from this class. The other option is reading back through the News model's accessors, which this activity never uses. Instead I move the three placeholder strings into small helpers, newsTitle, newsTime and newsContent, each taking the index. The loop uses them to fill each News, and the dialog uses the same helpers for the tapped index. This keeps the text in one place, so the list row and the popup cannot drift apart. The generated strings stay exactly as they are: "title"+index, "Time"+index and "content"+index.

To reject positions that are not real entries, the activity needs to know how many entries it loaded. loadNewsList already computes size, so I store it in a new newsCount field after the loop. In onItemClick I subtract listView.getHeaderViewsCount() from the position. No headers are added here today, so the offset is zero, but it stops a future header row from shifting every tap by one. I then check that the index lies in the range zero to newsCount minus one before showing anything. A tap outside that range just returns.

Take sign "trend" as an example. loadNewsList sets size to 6 and builds entries title0 to title5, and newsCount becomes 6. Today, tapping the third row (position 2) does nothing. With the new lines, index is 2 - 0 = 2, which passes the bounds check. A dialog opens titled "title2" with the message "Time2", a blank line, then "content2", and a "关闭" button that dismisses it. For "school" the count is 8, so position 7 shows "title7", and position 8 cannot happen because there are only 8 rows.

For a sign that matches no case, size stays 0 and the adapter gets an empty list, exactly as now. newsCount is 0, so even a stray callback would fail the bounds check and show nothing. A missing sign still throws in showTitleForSign before loadNewsList runs, as the onCreate comment says. I leave that alone because it is a separate concern.

The order of work in onCreate does not change: applyStatusBarStyle, then showTitleForSign, then loadNewsList. Registering the listener before the adapter is set is fine, because taps can only arrive once rows exist. newsCount is written in loadNewsList on the main thread before the UI can take input, so there is no window where a tap sees a stale count.

New imports are needed for android.app.AlertDialog and android.widget.AdapterView, placed alphabetically with the existing android imports. The onClick handler for back_btn stays as it is. The category titles set by showTitleForSign and the item counts per category are untouched, and the loop comment about "trend" giving title0 to title5 is still accurate.

A test should pin down a few things. For each known sign, tapping position i in the range zero to size minus one opens a dialog whose title is "title"+i and whose message begins with "Time"+i and ends with "content"+i. Tapping does nothing for an unknown sign, since its list is empty. The list rows and the dialog show the same strings for the same index. A check that the back button still finishes the activity guards against the new listener interfering with onClick.

@@ -3,12 +3,14 @@
  * onCreate first reads sign and binds listView, then showTitleForSign sets the header text and
  * loadNewsList fills the list through a NewsAdapter. The values info, trend, topic and school each
  * give a fixed item count and title; any other value leaves the title unchanged and the list
- * empty.
+ * empty. Tapping an entry opens a dialog with that entry's title, time and content.
  */
 package dalvevex.cn.activity.cn;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,9 +23,12 @@
 import qiso.czc.model.czc_version10.News;
 
 @NBSInstrumented
-public class NewsActivity extends ActivityBase implements View.OnClickListener{
+public class NewsActivity extends ActivityBase implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
         private ListView listView;
         private String sign;
+        // Number of entries currently in the list, used to check tapped positions.
+        private int newsCount;
 
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -65,21 +70,36 @@
             }
             for (int i = 0; i < size; i++) {
                 News newsItem = new News();
-                newsItem.setTitle("title"+i);
-                newsItem.setTime("Time"+i);
-                newsItem.setContent("content"+i);
+                newsItem.setTitle(newsTitle(i));
+                newsItem.setTime(newsTime(i));
+                newsItem.setContent(newsContent(i));
                 news.add(newsItem);
             }
+            newsCount = size;
             NewsAdapter adapter = new NewsAdapter(this,news);
             listView.setAdapter(adapter);
+        }
+
+        // The list rows and the detail dialog share these, so both show the same text.
+        private String newsTitle(int index) {
+            return "title"+index;
+        }
+
+        private String newsTime(int index) {
+            return "Time"+index;
+        }
+
+        private String newsContent(int index) {
+            return "content"+index;
         }
 
 
         private void applyStatusBarStyle(){
             // Reads the sign extra into the field and binds listView; the later setup steps need
-            // both.
+            // both. Taps on list entries are routed to onItemClick.
             sign = getIntent().getStringExtra("sign");
             listView = (ListView) findViewById(R.id.news_list_view);
+            listView.setOnItemClickListener(this);
         }
 
         private void showTitleForSign(String sign){
@@ -115,4 +135,26 @@
                     break;
             }
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Header views, if any, come before the entries; ignore taps outside the entries.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= newsCount) {
+                return;
+            }
+            showNewsDetail(index);
+        }
+
+        /**
+         * 显示单条资讯的详情
+         * @param index
+         */
+        private void showNewsDetail(int index) {
+            new AlertDialog.Builder(this)
+                    .setTitle(newsTitle(index))
+                    .setMessage(newsTime(index) + "\n\n" + newsContent(index))
+                    .setPositiveButton("关闭", null)
+                    .show();
+        }
 }
